Each push event is meant to reach two providers, the built-in one and an optional custom one, but a runtime exception from whichever is called first means the other never hears of it. A new token, a registration, an opt-out or an incoming message is then lost for a provider that did nothing wrong. Each provider should get its turn even when the other throws, and a message the custom provider fails on should go to the built-in one. Failures must still reach the caller afterwards, the first one thrown, with any second attached as suppressed. Order and return values stay.

The dispatcher exists to give two providers the same events, and today it does so with plain sequential calls. In every lifecycle, token and registration method the built-in provider is called first, then the custom provider is fetched and called if it is non-null. Nothing stands between the two calls, so a runtime exception from the first leaves the method before the second is even looked up.

That matters because most of these events are not repeated. `onFirebaseTokenChanged` is the clearest case: a token change is announced when it happens, and a provider that misses it probably keeps using the old token until the next change. The opt-out methods are worse from the user's side. If the built-in provider throws in `unRegisterForPushMessages`, the custom one is never told to stop, and the user may go on getting pushes they have just turned off.

Incoming messages have the same weakness with the order turned round. `onMessageReceived` asks the custom provider first and uses the built-in one only when the answer is false or there is no custom provider. A custom provider that throws gives no answer at all, so the built-in provider is skipped although nobody has claimed the message. An exception is much closer to "not handled" than to "handled", and I want it treated that way.

Take a token change with `instanceId` equal to "abc", where the built-in provider throws an `IllegalStateException`. Under the present lines the exception leaves at the first statement, `getCustomPushMessageProvider()` is not reached, and the custom provider never sees "abc". Under the new lines the exception is held, the custom provider receives "abc", and then the same `IllegalStateException` is thrown to the caller. If the custom provider also throws, the caller still gets the `IllegalStateException`, and the second exception sits in its suppressed list.

Now take a message on which the custom provider throws. Today the exception goes straight to the caller and the built-in provider gets nothing. With the new code `handled` stays false, the built-in provider receives the same context and message, and the custom provider's exception is thrown afterwards. When nothing throws, the results match today's: a true answer keeps the message from the built-in provider, a false answer passes it on, and the method returns true either way.

The main decision is what to do with a caught exception. Swallowing it would be the simplest way to isolate the providers, but it would turn a loud defect into a silent one, and callers that see an exception today would stop seeing it. Logging it instead has much the same drawback. Holding it until both providers have been called and then throwing it keeps the failure as visible as it is now and only changes what happens before it surfaces.

With two providers there can be two failures, and one throw can carry only one of them. I keep the first, because it is the one the caller would receive today, and attach the second with `addSuppressed` so that neither stack trace is lost. One trap is that `addSuppressed` rejects an exception asked to suppress itself. Two providers sharing a code path could conceivably throw the same instance, so `combineFailures` compares the references before it attaches anything.

I could put a try/finally in each method, with the custom call in the finally block. That is shorter at first sight, but an exception from the finally block replaces the one from the try block, so the first failure would vanish whenever both fail. It would also repeat the delicate part in seven places. The fan-out is already the same five lines each time with only the called method differing, so one private `notifyProviders` that takes the call as a parameter is the natural home for the order, the null check and the exception handling.

The parameter type is a small private interface, `ProviderEvent`. I considered reusing RxJava's `Consumer`, which the user info code already uses, but its `accept` is declared to throw `Throwable`, which would force a wider catch and a wrapper for checked exceptions. The equivalent in `java.util.function` would share its simple name with the RxJava type and needs a fairly recent Android version at run time. One method with no throws clause says exactly what is needed. The event bodies become lambdas, which capture only parameters that are never reassigned.

I catch `RuntimeException` and nothing broader. An `Error` such as running out of memory is not something to continue past, and it leaves at once, as it does today. Fetching each provider happens inside its own try block too, because both are created lazily: a constructor or factory that throws on first use is, for the other provider, no different from a failing call. The null check on the custom provider stays, so an app without one simply gets the built-in call.

Startup needs a closer look, since more follows the two calls. `onApplicationOnCreateInit` ends by calling `watchUserInfoUpdated`, and today a throwing init hook prevents that. It still will: `notifyProviders` throws after both hooks have had their turn, and the subscription line is not reached. I leave that alone, because the comment there relies on every provider having run its init hook before updates arrive, and subscribing after a failed hook would break that promise.

User info updates go through the same method. A failing built-in provider no longer keeps an update from the custom one, and the exception then leaves `accept` as before. What RxJava does with a consumer that throws is probably to end the subscription, so later updates may still stop after a failure. That is the present behaviour and a separate question, so this work promises delivery of the current update only.

Public signatures do not move, so callers are unaffected in the ordinary case. The messaging service ignores the result of `onMessageReceived` and the automatic downloads screen only calls the silent push methods, so both compile and behave as before when nothing throws. The one risk I accept is that a custom provider which shows a notification and then throws may lead to a second one from the built-in provider; a duplicate is better than a lost message. The comments describing when the message is passed on and when true is returned have to mention exceptions, or they would become false.

Tests should pin the contract from the outside, with providers that record their calls and can be told to throw. For a fan-out method I would check that both are called in order, that the second is still called when the first throws, that the same instance comes out, and that two failures yield the first with the second suppressed. For messages I would check true, false and a throw from the custom provider, with the built-in one called only in the last two. The providers are created inside the class, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -3,8 +3,9 @@
  * optional custom provider from CustomPushProviderFactory, which is called only when non-null.
  * Both are created lazily on first use from the shared repository. For lifecycle, token and
  * registration calls, Prenly goes first. For incoming messages, the custom provider goes first and
- * Prenly acts only when it declines. Startup also subscribes once to the repository's user info
- * stream and forwards each update to both providers.
+ * the other acts only when it declines or throws. A runtime exception from one provider does not
+ * keep an event from the other; it is rethrown once both have had their turn. Startup also
+ * subscribes once to the repository's user info stream and forwards each update to both providers.
  */
 package se.synenia.media.reader.pushmessages;
 
@@ -64,73 +65,103 @@
         return (PushMessagesProvider) this.prenlyPushProvider.getValue();
     }
     
+    /** One call that is made on each provider in turn. */
+    private interface ProviderEvent {
+        void deliverTo(@NotNull PushMessagesProvider provider);
+    }
+    
+    /**
+     * Delivers the event to the built-in provider and then to the custom one, if there is one. A
+     * runtime exception from either is held back until both have been called and then rethrown.
+     */
+    private void notifyProviders(@NotNull ProviderEvent event) {
+        RuntimeException failure = null;
+        try {
+            event.deliverTo(getPrenlyPushProvider());
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            PushMessagesProvider provider = getCustomPushMessageProvider();
+            if (provider != null) {
+                event.deliverTo(provider);
+            }
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    @NotNull
+    private static RuntimeException combineFailures(@Nullable RuntimeException first, @NotNull RuntimeException second) {
+        if (first == null) {
+            return second;
+        }
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if (first != second) {
+            first.addSuppressed(second);
+        }
+        return first;
+    }
+    
     public PushMessagesDispatcher(@NotNull Repository repository) {
         this.repository = repository;
     }
     
     public final void onApplicationOnCreateInit(@NotNull Application applicationContext) {
         NotificationUtils.createNotificationsChannelIfNecessary(applicationContext);
-        getPrenlyPushProvider().onApplicationOnCreateInit(applicationContext);
-        PushMessagesProvider provider = getCustomPushMessageProvider();
-        if (provider != null) {
-            provider.onApplicationOnCreateInit(applicationContext);
-        }
+        notifyProviders(provider -> provider.onApplicationOnCreateInit(applicationContext));
         // Subscribing last means that any update, even one emitted immediately, reaches providers
         // that have already run their init hook.
         this.watchUserInfoUpdated();
     }
     
     public final void onFirebaseTokenChanged(@NotNull String instanceId) {
-        getPrenlyPushProvider().onFirebaseTokenChanged(instanceId);
-        PushMessagesProvider provider = getCustomPushMessageProvider();
-        if (provider != null) {
-            provider.onFirebaseTokenChanged(instanceId);
-        }
+        notifyProviders(provider -> provider.onFirebaseTokenChanged(instanceId));
     }
     
     public final boolean onMessageReceived(@NotNull Context context, @NotNull RemoteMessage remoteMessage) {
-        PushMessagesProvider provider = getCustomPushMessageProvider();
-        // A false result, or no custom provider at all, hands the message to Prenly; a true result
-        // means Prenly never sees it.
-        boolean handled = provider != null ? provider.onMessageReceived(context, remoteMessage) : false;
+        RuntimeException failure = null;
+        boolean handled = false;
+        // A false result, a runtime exception, or no custom provider at all hands the message to
+        // the built-in provider; a true result means that one never sees it.
+        try {
+            PushMessagesProvider provider = getCustomPushMessageProvider();
+            handled = provider != null ? provider.onMessageReceived(context, remoteMessage) : false;
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         if (!handled) {
-            getPrenlyPushProvider().onMessageReceived(context, remoteMessage);
+            try {
+                getPrenlyPushProvider().onMessageReceived(context, remoteMessage);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
         }
-        // Always reports the message as handled, whatever either provider returned; Prenly's own
-        // result is discarded.
+        if (failure != null) {
+            throw failure;
+        }
+        // Unless a provider threw, always reports the message as handled, whatever either provider
+        // returned; the built-in provider's own result is discarded.
         return true;
     }
     
     public final void registerForPushMessages() {
-        getPrenlyPushProvider().registerForPushMessages();
-        PushMessagesProvider provider = getCustomPushMessageProvider();
-        if (provider != null) {
-            provider.registerForPushMessages();
-        }
+        notifyProviders(provider -> provider.registerForPushMessages());
     }
     
     public final void registerForSilentPushes(@NotNull Set<Integer> titleIds) {
-        getPrenlyPushProvider().registerForSilentPushes(titleIds);
-        PushMessagesProvider provider = getCustomPushMessageProvider();
-        if (provider != null) {
-            provider.registerForSilentPushes(titleIds);
-        }
+        notifyProviders(provider -> provider.registerForSilentPushes(titleIds));
     }
     
     public final void unRegisterForPushMessages() {
-        getPrenlyPushProvider().unRegisterForPushMessages();
-        PushMessagesProvider provider = getCustomPushMessageProvider();
-        if (provider != null) {
-            provider.unRegisterForPushMessages();
-        }
+        notifyProviders(provider -> provider.unRegisterForPushMessages());
     }
     
     public final void unRegisterFromSilentPushes() {
-        getPrenlyPushProvider().unRegisterFromSilentPushes();
-        PushMessagesProvider provider = getCustomPushMessageProvider();
-        if (provider != null) {
-            provider.unRegisterFromSilentPushes();
-        }
+        notifyProviders(provider -> provider.unRegisterFromSilentPushes());
     }
     
     private void watchUserInfoUpdated() {
@@ -144,11 +175,7 @@
                 }
 
                 public final void accept(@NotNull UserWithLoginStatus userInfo) {
-                    PushMessagesDispatcher.this.getPrenlyPushProvider().onUserInfoUpdated(userInfo);
-                    PushMessagesProvider provider = PushMessagesDispatcher.this.getCustomPushMessageProvider();
-                    if (provider != null) {
-                        provider.onUserInfoUpdated(userInfo);
-                    }
+                    PushMessagesDispatcher.this.notifyProviders(provider -> provider.onUserInfoUpdated(userInfo));
                 }
             };
             // The returned Disposable is stored only so that the null check above can tell whether
